Renaming a group does not rename it. renameGroup ignores the new name and simply deletes the old group, and only when it sits directly under the mla node, so the group and its member list are lost. The caller still receives a success flag.

Renaming should keep the group where it is in the directory, along with its members and other attributes, and only change its name. It should fail clearly when the source group is missing or the new name is already taken. Today's destructive behaviour can silently erase a group that an administrator only meant to rename.

Today renameGroup builds "cn=" plus orig and hands that to destroyNode. The dest parameter is never read. The trace calls even say "Groups:removeGroup" and "removeGroup". The javadoc admits that dest is unused. The method's name and signature promise a rename, and the program already calls it as groups.renameGroup(orig, dest) and expects a boolean. What the caller actually gets is a deletion, so every member value stored in the entry is gone.

There is a second, smaller weakness. The name is looked up only directly under the mla node. removeGroup goes to the trouble of locating the group with getGroupDn, which searches with SUBTREE_SCOPE. It then rebuilds a name relative to ctx, so groups deeper in the subtree are handled. renameGroup skips all of that.

The obvious shortcut is to emulate a rename with the helpers already in the file: createGroup(dest), copy the members over, then destroy the old entry. I reject it. createGroup always places the entry directly under the mla node, not next to the old one, and it gives non-isActiveDir groups the placeholder defaultMember value. It also cannot carry over attributes this class does not know about. And it is not atomic: a failure halfway through leaves two groups or none. JNDI offers DirContext.rename, which maps to an LDAP modify-DN. That changes only the RDN and keeps every attribute, and by default the old cn value is replaced by the new one. That is the rename a user expects, so I use it.

The new renameGroup trims both names, the same way createGroup and removeGroup trim theirs. An empty dest returns false, which fits the existing "false if it fails" contract. The source group is found with getGroupDn(orig). When it is null, the method throws the GroupDoesntExist loaded exception, exactly as removeGroup does. When orig equals dest there is nothing to change, so it returns true without touching the directory.

Next it checks the destination with getGroupDn(dest). If that finds an entry whose DN differs from the source DN, it throws GroupAlreadyExists. The equalsIgnoreCase comparison matters here. cn matching is usually case-insensitive, so renaming "sales" to "Sales" finds the group itself. That case-only change should go ahead instead of being reported as a clash.

getGroupDn only matches entries of the configured group class. A non-group entry with the new cn in the same parent would therefore slip past that check. The directory then rejects the rename with NameAlreadyBoundException, and I map that to GroupAlreadyExists as well. This mirrors how createGroup translates an existing name.

Both relative names have to share the parent of the group that was found. removeGroup already has the logic: getCnValue, stripOffCnValue, getRelativeContextBase, then the "!= ''" test before appending the relative base. I lift that into a small private helper, getRelativeGroupDn(groupRdn, groupDn). It takes the RDN to use and the DN whose parent it should sit under. removeGroup calls it with its own cn, and its behaviour stays the same because the helper keeps the identical sequence, including the reference comparison with "". renameGroup calls it twice, once with "cn=" plus getCnValue(groupDn) for the old name and once with "cn=" plus dest for the new one. The new RDN is composed the same way createGroup composes "cn=" plus groupName, so any name createGroup accepts is accepted here.

The rename itself goes into renameNode. I copy the connection handling that getGroupDn and getGroups use. The loop runs while !flag and retryCnt < CONNECTION_RETRY_CNT. A CommunicationException refreshes ctx through refreshContext and counts a retry. NamingException maps to the NamingException message, anything else maps to DirGeneralExcpt, and the finally block replaces the outcome with DirGeneralExcpt when all retries are used up. The two specific subclasses are caught before NamingException: NameAlreadyBoundException becomes GroupAlreadyExists and NameNotFoundException becomes GroupDoesntExist. Both need imports. The method returns flag.

One edge case comes with this retry. If a rename reaches the server but the connection drops before the reply, the retry finds the old name gone and reports GroupDoesntExist. I accept that because it is the same trade-off the search loops make, but it is worth knowing.

When isActiveDir is set, createGroup writes sAMAccountName equal to the group name. After a rename that value would still hold the old name while cn held the new one. A small replaceAccountName helper therefore replaces sAMAccountName on the renamed entry with DirContext.REPLACE_ATTRIBUTE. It retries once after refreshing ctx on a CommunicationException, and it maps other naming failures to the NamingException message.

If that update fails, the entry is already renamed. Throwing is still better than quietly returning true with a stale account name. Without isActiveDir, nothing beyond the rename is written. The cn follows the RDN, and the member values stay untouched, including the blank placeholder.

Here is a worked example. Take base "ou=mla,o=example" and a group "Sales" that getGroupDn finds at "cn=Sales,ou=emea,ou=mla,o=example". Today renameGroup("Sales", "Marketing") calls destroyNode("cn=Sales"). Since the group is not directly under ctx, that probably fails or does nothing, and the result is passed back. If a "cn=Sales" did sit directly under the mla node, it would simply be deleted.

With the new code, getRelativeContextBase probably yields "ou=emea". ctx.rename then receives "cn=Sales,ou=emea" and "cn=Marketing,ou=emea". The group keeps its members, the call returns true, and getGroupDn("Marketing") afterwards returns "cn=Marketing,ou=emea,ou=mla,o=example".

A second example: renameGroup("Sales", "Support") while a group "Support" already exists elsewhere. getGroupDn("Support") returns a different DN, so the call throws GroupAlreadyExists and nothing changes. Today the same call would have deleted Sales.

Callers see a few differences, and the task asks for them. A missing source now throws GroupDoesntExist instead of whatever destroyNode reported. A taken name throws GroupAlreadyExists. Success means the entry still exists under the new name. Group objects obtained before the rename still carry the old DN, so callers have to fetch them again; I note this in a comment.

Some comments become false and need mending. The class comment says ctx is replaced when a search hits a CommunicationException; now a rename or an attribute update can replace it too. The refreshContext comment names only the search loops; renameNode now also catches a refreshContext failure in its generic catch.

Tests should cover several cases. A group under a nested node should be renamed in place with its member values intact. A case-only rename should succeed. A clash with another group should throw GroupAlreadyExists and leave both entries. A missing source should throw GroupDoesntExist. An empty or whitespace-only dest should return false. With isActiveDir, sAMAccountName should follow the new name. removeGroup still has to delete nested groups exactly as before.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -15,7 +17,8 @@
 
 /**
  * Manages group entries kept under the mla node, the first RDN of base. ctx points at that node
- * after construction and is replaced whenever a search hits a CommunicationException.
+ * after construction and is replaced whenever a search, a rename or an attribute update hits a
+ * CommunicationException.
  */
 class Groups extends Directory {
   private DraveFen_2 mla = null;
@@ -82,28 +85,74 @@
 }
 
   /**
-   * removes the group named orig; dest is not used
+   * renames the group named orig to dest; the group keeps its parent
+   * node, its members and all other attributes
    *
    * @param orig original name
    *
    * @param dest new name for the group
    *
-   * @return true if the group node is successfully removed and false if it fails
+   * @throws Exception GroupDoesntExist if no group is named orig,
+   *   GroupAlreadyExists if another entry is already named dest
+   *
+   * @return true if the group is successfully renamed and false if it fails
    */
   public boolean renameGroup(String orig, String dest) throws Exception {
-    // Only deletes "cn=orig" directly under ctx and returns destroyNode's result. dest is ignored
-    // and no entry is created under the new name.
+    // Group objects fetched before the rename still hold the old dn and have to be fetched again.
     boolean ret = false;
 
-    tracer.enter("Groups:removeGroup", sessionId);
-    tracer.args ("groupName="+orig, sessionId);
-
-    String relativeDn = "cn"+"="+orig;
-
-    ret = destroyNode(relativeDn);
-
-    tracer.info("=>"+ret, sessionId);
-    tracer.exit("removeGroup", sessionId);
+    tracer.enter("Groups:renameGroup", sessionId);
+    //trim leading and trailing blanks
+    orig = orig.trim();
+    dest = dest.trim();
+    tracer.args ("orig="+orig+" dest="+dest, sessionId);
+
+    if (dest.length() == 0) {
+      tracer.info("group="+orig+" can't be renamed to an empty name", sessionId);
+      tracer.exit("Groups:renameGroup", sessionId);
+      return false;
+    }
+
+    String groupDn = getGroupDn(orig);
+    if (groupDn == null) {
+      tracer.info("Couldn't locate group="+orig+" to rename", sessionId);
+      LoadException thisException = new LoadException();
+      Exception comException  = thisException.throwLoadedException(DisplayMsg.GroupDoesntExist+"");
+      comException.fillInStackTrace();
+      tracer.exit("Groups:renameGroup", sessionId);
+      throw comException;
+    }
+    if (orig.equals(dest)) {
+      tracer.info("group="+orig+" already carries that name", sessionId);
+      tracer.exit("Groups:renameGroup", sessionId);
+      return true;
+    }
+
+    // cn matching is usually case insensitive, so a change of case only finds the group itself
+    String destDn = getGroupDn(dest);
+    if (destDn != null && !destDn.equalsIgnoreCase(groupDn)) {
+      tracer.info("group="+dest+" already exists", sessionId);
+      LoadException thisException = new LoadException();
+      Exception comException  = thisException.throwLoadedException(DisplayMsg.GroupAlreadyExists+"");
+      comException.fillInStackTrace();
+      tracer.exit("Groups:renameGroup", sessionId);
+      throw comException;
+    }
+
+    // Both names are relative to ctx and share the parent of the group found, so groups deeper
+    // in the subtree are renamed where they are.
+    String relativeDn = getRelativeGroupDn("cn"+"="+getCnValue(groupDn), groupDn);
+    String newRelativeDn = getRelativeGroupDn("cn"+"="+dest, groupDn);
+    if (true == nodeExist(relativeDn)) {
+      ret = renameNode(relativeDn, newRelativeDn);
+      // createGroup sets sAMAccountName to the group name when isActiveDir, keep it that way
+      if (ret && isActiveDir)
+        replaceAccountName(newRelativeDn, dest);
+    }
+
+    tracer.info("group="+orig+
+	(ret?" was successfully renamed to "+dest:" couldn't be renamed"), sessionId);
+    tracer.exit("Groups:renameGroup", sessionId);
     return ret;
   }
 
@@ -214,6 +263,33 @@
     tracer.info("group="+groupName+" is successfully created", sessionId);
     tracer.exit("Groups:createGroup", sessionId);
     return dc;
+  }
+
+  /**
+   * replaces the sAMAccountName of the entry at relativeDn, relative to ctx
+   */
+  private void replaceAccountName(String relativeDn, String accountName) throws Exception {
+    tracer.enter("Groups:replaceAccountName", sessionId);
+    tracer.args ("relativeDn="+relativeDn+" accountName="+accountName, sessionId);
+    Attributes attribs = new BasicAttributes();
+    attribs.put(new BasicAttribute ("sAMAccountName", accountName));
+    try {
+      try {
+        ctx.modifyAttributes(relativeDn, DirContext.REPLACE_ATTRIBUTE, attribs);
+      } catch (CommunicationException e) {
+        tracer.info("..need to refresh context", sessionId);
+        ctx = refreshContext();
+        ctx.modifyAttributes(relativeDn, DirContext.REPLACE_ATTRIBUTE, attribs);
+      }
+    } catch (NamingException e) {
+      LoadException loadException = new LoadException();
+      Exception comException = loadException.throwLoadedException(DisplayMsg.NamingException+"");
+      comException.fillInStackTrace();
+      tracer.error(e.toString(), sessionId);
+      tracer.exit("Groups:replaceAccountName", sessionId);
+      throw comException;
+    }
+    tracer.exit("Groups:replaceAccountName", sessionId);
   }
 
   /**
@@ -357,6 +433,19 @@
     return thisGroup;
   }
 
+  /**
+   * builds the name, relative to ctx, of an entry with rdn groupRdn placed
+   * under the same parent as the group with dn groupDn
+   */
+  private String getRelativeGroupDn(String groupRdn, String groupDn) throws Exception {
+    String groupBase = stripOffCnValue(groupDn);
+    String relativeCtxBase = getRelativeContextBase (groupBase);
+    String relativeDn = groupRdn;
+    if (relativeCtxBase != "")
+      relativeDn = relativeDn+","+relativeCtxBase;
+    return relativeDn;
+  }
+
 /* this is called only if the node does not exist */
 private DirContext createMLAnode(String mlaNode) throws Exception{
   tracer.enter("Groups:createMLAnode", sessionId);
@@ -498,14 +587,8 @@
 
     // Rebuilds the name relative to ctx, so groups found deeper in the subtree, not just directly
     // under the mla node, can be deleted.
-    String groupCn = "cn"+"="+getCnValue(groupDn);
-    String groupBase = stripOffCnValue(groupDn);
-    String relativeCtxBase = getRelativeContextBase (groupBase);
-
     //relative Distinguished name of the group node to delete
-    String relativeDn = groupCn;
-    if (relativeCtxBase != "")
-      relativeDn = relativeDn+","+relativeCtxBase;
+    String relativeDn = getRelativeGroupDn("cn"+"="+getCnValue(groupDn), groupDn);
     // Stays false when the rebuilt name does not resolve under ctx.
     if (true == nodeExist(relativeDn))
       ret = destroyNode(relativeDn);
@@ -515,6 +598,63 @@
 
     tracer.exit("Groups:removeGroup", sessionId);
     return ret;
+  }
+
+  /**
+   * renames the entry at relativeDn to newRelativeDn, both relative to ctx
+   *
+   * @throws Exception GroupAlreadyExists if newRelativeDn is taken,
+   *   GroupDoesntExist if relativeDn is gone, general low level exceptions
+   *
+   * @return true if the entry is renamed
+   */
+  private boolean renameNode(String relativeDn, String newRelativeDn) throws Exception {
+    // Retry and failure handling match getGroupDn.
+    tracer.enter("Groups:renameNode", sessionId);
+    tracer.args ("relativeDn="+relativeDn+" newRelativeDn="+newRelativeDn, sessionId);
+    LoadException loadException = new LoadException();
+    Exception comException = null;
+
+    boolean flag = false;
+    int retryCnt = 0;
+
+    try {
+      while ((!flag) && (retryCnt < CONNECTION_RETRY_CNT)) {
+        try {
+          ctx.rename(relativeDn, newRelativeDn);
+          flag = true;
+        } catch (CommunicationException e) {
+             tracer.info("..need to refresh context", sessionId);
+             ctx = refreshContext();
+             // retry
+             retryCnt ++;
+        }
+      }
+    } catch (NameAlreadyBoundException e) {
+      comException = loadException.throwLoadedException(DisplayMsg.GroupAlreadyExists+"");
+      tracer.error(e.toString(), sessionId);
+    } catch (NameNotFoundException e) {
+      comException = loadException.throwLoadedException(DisplayMsg.GroupDoesntExist+"");
+      tracer.error(e.toString(), sessionId);
+    } catch (NamingException e) {
+      comException = loadException.throwLoadedException(DisplayMsg.NamingException+"");
+      tracer.error(e.toString(), sessionId);
+    } catch (Exception e) {
+      comException = loadException.throwLoadedException(DisplayMsg.DirGeneralExcpt+"");
+      tracer.error(e.toString(), sessionId);
+    } finally {
+      if ((!flag) && (retryCnt == CONNECTION_RETRY_CNT)) {
+        tracer.error("Three attempts to re-initialize context failed, bailing out", sessionId);
+        comException = loadException.throwLoadedException(DisplayMsg.DirGeneralExcpt+"");
+      }
+      if (comException != null) {
+        comException.fillInStackTrace();
+        tracer.exit("Groups:renameNode", sessionId);
+        throw comException;
+      }
+    }
+    tracer.exit("Groups:renameNode", sessionId);
+    return flag;
   }
 
 /*
@@ -554,8 +694,9 @@
       ctx = newCtx;
       tracer.info("..re-initialization done", sessionId);
     } catch (CommunicationException e) {
-      // Mapped to DirCommuFail. The retry loops only catch CommunicationException from search, so
-      // this ends up in their generic catch.
+      // Mapped to DirCommuFail. The retry loops only catch CommunicationException from the
+      // directory call they repeat, so in getGroupDn, getGroups and renameNode this ends up in
+      // their generic catch.
       comException = loadException.throwLoadedException(DisplayMsg.DirCommuFail+"");
       tracer.error(e.toString(), sessionId);
       throw comException;
